An info entry can be given a short name, but the name has no place of its own: it lands in the remarks. As soon as someone sets real remarks, the short name is gone, and nothing on the entry can say whether the remarks text is a short name or a comment. Please let an entry keep its short name, let callers read it back after the remarks change, and have it survive a Parcel round trip. Setting a short name must still fill the remarks as it does today, and the JSON form must not change.

Today setShortName does nothing but call setRemarks with its argument, so the short name and the remarks are one value. The comment beside it admits the consequence: whichever of the two setters runs last decides what getRemarks returns and what is parceled. The class therefore accepts two different pieces of information and remembers only one of them, and it has no way to tell afterwards which one it kept.

A concrete case shows the loss. I call setShortName("North Depot") and then setRemarks("closed on Sunday"). Under the present lines the remarks field first holds "North Depot" and then "closed on Sunday", and the first string is nowhere in the object. With the new lines the remarks go through the same two values, but the short name sits in a field of its own, so getShortName still returns "North Depot" while the remarks read "closed on Sunday".

The obvious cleaner split would be to stop setShortName from touching the remarks at all. I decide against it. BaseInfoListRequest fills entries through setShortName, using the info value when the server sends no short name, and it makes no setRemarks call that I know of. Anything that later reads the remarks of such an entry probably expects that text. Cutting the copy would turn it into null for those readers, so setShortName keeps calling setRemarks with the same argument and merely stores the value separately as well.

That choice leaves one order unsolved, and I want the comment to say so plainly. If setRemarks("closed on Sunday") runs first and setShortName("North Depot") second, the remarks end up as "North Depot", exactly as they do now, and the earlier remarks are lost. Changing this would alter what existing callers get from getRemarks. The new lines do make the other order fully usable, so a caller who wants both values sets the short name first and the remarks afterwards.

Gson needs care, because the neighbouring fields are tied to JSON keys and a plain new field would join them under its own name. Anything that serialises an entry would then start to emit an extra key, and an incoming object with a key of that name would fill the field. Marking the field transient makes Gson skip it in both directions under its default settings. I also make it private, unlike the public fields around it, so that outside code has to go through the setter and cannot set a short name without the copy into the remarks.

Being transient has no bearing on the Parcel, which is written by hand, so the field has to be added there explicitly. At present the last string written is the remarks and the last string read is the remarks. I append the short name after it on both sides, which leaves the position of every earlier value alone and keeps the strings in declaration order. Both sides have to change together: entries packed one after another in a list would otherwise be read out of step, with the leftover string taken for the next entry's id.

Lengthening the Parcel layout is acceptable because a Parcel is a transport format and not meant for storage. The writer and the reader are probably always the same build of the app. If entries were ever passed to a separately installed app with its own copy of this class, that copy would have to follow, and that is worth a quick check before release.

For an entry that never received a short name, I have the getter return null and do not fall back to the remarks. A fallback looks convenient, yet it would bring back the very confusion this is meant to end: an entry with only setRemarks("closed on Sunday") would report that sentence as its short name. Null lets the caller decide, and a caller happy with the remarks can ask for them. Passing null to setShortName clears both values, which for the remarks is what already happens.

Several comments become false along the way and have to move with the code. The header says that seven strings follow the id and calls setShortName an alias that stores into remarks; it now has to speak of eight strings and a field of its own. The short Chinese line above the setter equates the short name with the remarks, so it should say that the value is also written there. I also give setRemarks a short description, since leaving the short name alone is now a promise that callers can lean on.

Tests should pin down both setter orders with the values above, checking the remarks and the short name each time. A round trip after setShortName and then setRemarks should restore both strings, and one without a short name should bring back null. Two entries written to a single Parcel and read in sequence would catch a mismatch between writer and reader. Finally, serialising an entry that has a short name should produce no key for it beyond the remarks.

@@ -1,9 +1,11 @@
 /*
- * Holds one info entry: an id, company code, phone, value, time, owner, type and remarks. Gson
- * fills it from JSON, and it crosses Android components as a Parcelable. The Parcel layout is the
- * int id followed by seven strings, and the Parcel constructor must read them in that exact order.
- * There are no nested lists, so a round trip restores every field directly. setShortName is an
- * alias that stores into remarks.
+ * Holds one info entry: an id, company code, phone, value, time, owner, type, remarks and short
+ * name. Gson fills everything but the short name from JSON, and the entry crosses Android
+ * components as a Parcelable. The Parcel layout is the int id followed by eight strings, and the
+ * Parcel constructor must read them in that exact order. There are no nested lists, so a round trip
+ * restores every field directly. setShortName keeps the short name in its own field and also stores
+ * it into remarks, where readers of getRemarks expect it. The short name is not part of the JSON
+ * form.
  */
 package fleet.model.info;
 
@@ -41,6 +43,15 @@
     @SerializedName("remarks")
     public String remarks = null;
 
+    /**
+     * The short name last given to setShortName, or null if none was given. setShortName copies it
+     * into remarks as well, but a later setRemarks leaves this field alone.
+     *
+     * It is transient so that Gson neither reads nor writes it and the JSON keeps its present keys.
+     * The Parcel methods carry it explicitly, as the last string.
+     */
+    private transient String shortName = null;
+
     public InfoRecord() {}
 
     public String getInfoValue() {
@@ -55,6 +66,10 @@
         this.infoValue = infoValue;
     }
 
+    /**
+     * Replaces the remarks only. A short name given earlier stays available from getShortName, even
+     * when it was the text that the remarks held until now.
+     */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -80,6 +95,9 @@
         dest.writeString(this.codeBelong);
         dest.writeString(this.type);
         dest.writeString(this.remarks);
+        // Gson skips shortName, so the Parcel is the only form that carries it to another
+        // component. It is declared last and therefore written last.
+        dest.writeString(this.shortName);
     }
 
     public void setCodeBelong(String codeBelong) {
@@ -107,6 +125,7 @@
         this.codeBelong = in.readString();
         this.type = in.readString();
         this.remarks = in.readString();
+        this.shortName = in.readString();
     }
 
     public static final Parcelable.Creator<InfoRecord> CREATOR = new Parcelable.Creator<InfoRecord>() {
@@ -121,10 +140,27 @@
         }
     };
 
-    /** 发布单位简称，即 remarks。 */
+    /**
+     * 发布单位简称，同时写入 remarks。
+     *
+     * Stores the short name in its own field and overwrites the remarks with it. A null clears both.
+     * To keep a short name together with other remarks, call this first and setRemarks afterwards.
+     */
     public void setShortName(String shortName) {
-        // shortName and remarks share one field. Whichever of setShortName or setRemarks runs last
-        // decides what getRemarks returns and what is parceled.
+        this.shortName = shortName;
+        // Readers of getRemarks expect the short name there, so the copy into remarks stays.
+        // Remarks that were set before this call are therefore lost.
         setRemarks(shortName);
     }
+
+    /**
+     * Returns the short name last given to setShortName, whatever has happened to the remarks since.
+     *
+     * Returns null when no short name was given, as in an entry that Gson has just filled. There is
+     * no fallback to the remarks: they may hold any text, and a caller that accepts them as a
+     * substitute can ask getRemarks itself.
+     */
+    public String getShortName() {
+        return shortName;
+    }
 }
